The card's crypto is mostly checked only against the card itself. RSA signatures are checked with the card's own verify, never with the certificate it hands out. The DES tests encrypt on the card but never decrypt JCA ciphertext there, never look at how repeated blocks behave, and use a single key handle. After a logout or PIN change, nobody checks that signing works again. These tests need to confirm that the card's outputs agree with standard crypto. They also need to confirm that separate key handles keep their keys apart, including after one handle is released.

Today the RSA path is tested in a closed loop. signDigestInfo verifies the PIN "123456" and signs a 35-byte DigestInfo: the 15-byte SHA-1 prefix followed by the 20-byte hash. verifyRecoversWhatSignSigned then feeds that signature to EidReaderBase.api.verify and compares the first 35 recovered bytes. If the simulated card signed with some key other than the one in its certificate, and verified with that same key, the test would still pass. Nothing ties the signature to the certificate that readKey returns, and that certificate is what a relying party would actually use.

The fix I want mirrors what the DES test already does for symmetric blocks: check the card against JCA. For RSA, the natural independent check is a java.security.Signature with "SHA1withRSA". I initialise it from the certificate read off the card, feed it the original message and verify the card's signature. SHA1withRSA rebuilds exactly the DigestInfo that sha1DigestInfo builds, so a true result means three things hold together. The card used the certificate's key, it used type-1 padding, and it signed the digest the test supplied.

I parse the certificate from the bytes that readKey returns, using CertificateFactory on a ByteArrayInputStream. I don't pull a key object out of the simulator. That keeps the check on the same public surface a client would use, and it needs nothing from SimulatedEidCard beyond what the file already calls. A small readSigningCertificate helper does the readKey call and asserts it returns 0. A second helper named accepts wraps the Signature work, so each test reads as one boolean assertion. I add a negative case too. The same signature must be refused for "check you" after being made over "check me", so the check cannot pass trivially.

Determinism is a separate property worth pinning down. PKCS#1 v1.5 signing has no random part. So signing the same 35-byte DigestInfo twice must give the same 128 bytes, and signing a different message must give different bytes. This catches a simulator that pads randomly or ignores its input. Because signDigestInfo verifies the PIN on every call, the three signs in that test each log in again, which is harmless.

The logout test currently signs, logs out, sees 0xE0106982 and stops. It never shows that the session can come back. I keep both existing checks and go one step further: I hold on to the first signature, call signDigestInfo again, and require the same bytes. Under the present lines the sequence ends with a failed sign. Under the new lines it is sign, logout, rejected sign, verifyPin "123456", then a sign whose output equals the pre-logout signature. Equality works here because of the determinism pinned down in the other test.

PIN change has the same gap. changePinAndPinLengths shows that "24680" verifies after the change and "123456" is refused, but it never uses the new PIN for anything. I add a test that changes the PIN, logs out, verifies "24680" and signs, then checks the signature against the certificate. To do that without copying the body of signDigestInfo, I give it a PIN parameter. The existing one-argument form stays and delegates with "123456", so every current call behaves exactly as before.

On the DES side, symmetricBlocksRoundTrip builds a JCA cipher inline. It compares the card's ciphertext with JCA's, then decrypts the card's own ciphertext on the card. Decryption is therefore only tested on data the card produced itself. I move the JCA step into a jcaDes(mode, key, data) helper so several tests can share it. The existing test keeps its assertion, just phrased through the helper. The comparison is still between JCA's DES/ECB/NoPadding output under DES_KEY and the card's output.

The new DES test encrypts the 32-byte plaintext "8 bytes!8 bytes!8 bytes!8 bytes!". The string is four copies of an exactly eight-byte block, so NoPadding accepts it. Under ECB each block is encrypted on its own. The card's 32-byte output must therefore consist of one eight-byte block repeated at offsets 0, 8, 16 and 24, and the test checks the length and then each offset against the first block. This would catch a card that silently chains blocks in ECB mode. The test then gives the card JCA's ciphertext of the same plaintext and requires decryptBlock to return the plaintext. That confirms the card decrypts standard DES, not just its own output.

Key handles are the last gap. releaseKeyHandleForgetsTheKey imports one key, releases it and sees 0xE011000A. That doesn't rule out a card that keeps a single key slot, or one that forgets every key on any release. I add a second constant, OTHER_DES_KEY, with the value 0123456789ABCDEF. Every byte in it has odd parity, so a card that checks DES parity has no reason to refuse it. importDesKey gets an overload that takes the key bytes, and the no-argument form delegates with DES_KEY, so existing callers are untouched.

With two handles in hand, two checks follow. First, encrypting "sixteen byte msg" under each handle must give JCA's result under the matching key. This shows the second import did not overwrite the first. Second, releasing one handle must make encryptData on it return 0xE011000A, while encryptData on the other still returns OTHER_DES_KEY unchanged.

I considered testing CBC, or the SM2 container's container info. The file never names a CBC mode constant or an SM2 asymmetric algorithm constant, though, and I would be guessing at names and values. Everything I add uses only calls the file already makes in the same way, plus standard JCA classes. The simulator probably supports more than one live key handle, since the handle structure exists for that purpose. If it does not, the new handle tests will show it, and that is exactly what they are meant to reveal.

The new imports are assertTrue, ByteArrayInputStream, Signature, Certificate and CertificateFactory. The header comment gains a sentence about the certificate checks, signing again after logout and PIN change, card decryption of JCA ciphertext, and handles used side by side, so it keeps describing what the tests cover.

Nothing is loosened. Every existing assertion stays with its values, including 0xE0106982 after logout, 0xE011000A for a released handle and the 4 and 12 PIN limits. The only behavioural difference in an existing test is the extra re-sign at the end of logoutClearsThePin.

@@ -6,7 +6,9 @@
  * and certificate reads with an injected read failure, container listing, sign-algorithm
  * detection, PIN change and length limits, logout, and RSA sign and verify. They also cover DES
  * blocks checked against JCA, key export and release, public-key import read back with raw APDUs,
- * and random file reads.
+ * and random file reads. Signatures are also checked through JCA with the certificate that readKey
+ * returns, signing is repeated after logout and after a PIN change, the card decrypts JCA's DES
+ * ciphertext, and two DES handles are used side by side.
  */
 package com.cyletra.eid.sdk.idspapi.impl;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.nfc.tech.IsoDep;
 
@@ -31,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +66,11 @@
      * An eight-byte DES key, imported into the card and also given to JCA as the reference key.
      */
     private static final byte[] DES_KEY = ByteUtils.fromHex("133457799BBCDFF1");
+    /**
+     * A second DES key with odd parity in every byte, imported next to DES_KEY to check that
+     * handles keep their keys apart.
+     */
+    private static final byte[] OTHER_DES_KEY = ByteUtils.fromHex("0123456789ABCDEF");
 
     private static eIDDeviceReader open(IsoDep isoDep) {
         eIDDeviceReader reader = new eIDDeviceReader(new NFCReader(isoDep));
@@ -77,17 +89,25 @@
     }
 
     private static KEY_HANDLE_STRUCT importDesKey() {
+        return importDesKey(DES_KEY);
+    }
+
+    private static KEY_HANDLE_STRUCT importDesKey(byte[] keyBytes) {
         KEY_HANDLE_STRUCT handle = new KEY_HANDLE_STRUCT();
         // The handle is filled by this call and is the only reference that later calls use for the
         // key.
-        assertEquals(0L, EidReaderBase.api.initSymmetricKey(Constants.TEID_SYMMERTIC_ALG.TEID_ALG_DES, DES_KEY, null,
+        assertEquals(0L, EidReaderBase.api.initSymmetricKey(Constants.TEID_SYMMERTIC_ALG.TEID_ALG_DES, keyBytes, null,
                 Constants.TEID_KEY_TYPE.TEID_SIGN, Constants.TEID_END_ORDER.TEID_SMALL_ORDER, handle));
         return handle;
     }
 
     private static byte[] signDigestInfo(byte[] digestInfo) {
+        return signDigestInfo("123456", digestInfo);
+    }
+
+    private static byte[] signDigestInfo(String pin, byte[] digestInfo) {
         // The PIN is verified first, since sign uses the private key.
-        assertEquals(0L, EidReaderBase.api.verifyPin("123456", new UaiInfo.PinResult()));
+        assertEquals(0L, EidReaderBase.api.verifyPin(pin, new UaiInfo.PinResult()));
         // 128 bytes is the RSA-1024 signature length of the default card's key.
         byte[] signature = new byte[128];
         assertEquals(0L, EidReaderBase.api.sign(RSA_NAME, true, Constants.TEID_KEY_TYPE.TEID_SIGN, digestInfo, signature));
@@ -114,6 +134,29 @@
         // three bytes in an 8-byte array.
         System.arraycopy(raw, raw.length - n, out, length - n, n);
         return out;
+    }
+
+    private static byte[] jcaDes(int mode, byte[] keyBytes, byte[] data) throws Exception {
+        // The reference result: JCA's DES/ECB/NoPadding under the same key bytes the card holds.
+        Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+        des.init(mode, new SecretKeySpec(keyBytes, "DES"));
+        return des.doFinal(data);
+    }
+
+    private static Certificate readSigningCertificate() throws Exception {
+        // The certificate is parsed from what readKey returns, the same bytes a client would use.
+        ByteResult result = new ByteResult();
+        assertEquals(0L, EidReaderBase.api.readKey(RSA_NAME, Constants.TEID_KEY_TYPE.TEID_SIGN, result));
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(result.arrData));
+    }
+
+    private static boolean accepts(Certificate certificate, byte[] message, byte[] signature) throws Exception {
+        // SHA1withRSA hashes the message and checks the same DigestInfo that sha1DigestInfo builds,
+        // so true means the card signed that digest with the key the certificate carries.
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(certificate);
+        verifier.update(message);
+        return verifier.verify(signature);
     }
 
     @Test
@@ -197,10 +240,13 @@
     public void logoutClearsThePin() throws Exception {
         open(rsaCard());
         byte[] digestInfo = sha1DigestInfo(new byte[] { 1, 2, 3 });
-        signDigestInfo(digestInfo);
+        byte[] first = signDigestInfo(digestInfo);
         // After logout, the same sign call that just worked fails with 0xE0106982.
         assertEquals(0L, EidReaderBase.api.logout());
         assertEquals(0xE0106982L, EidReaderBase.api.sign(RSA_NAME, true, Constants.TEID_KEY_TYPE.TEID_SIGN, digestInfo, new byte[128]));
+        // Verifying the PIN again restores signing, and the result equals the signature made before
+        // the logout.
+        assertArrayEquals(first, signDigestInfo(digestInfo));
     }
 
     @Test
@@ -215,6 +261,42 @@
     }
 
     @Test
+    public void signatureMatchesTheCertificateKey() throws Exception {
+        open(rsaCard());
+        byte[] message = "check me".getBytes(StandardCharsets.US_ASCII);
+        byte[] signature = signDigestInfo(sha1DigestInfo(message));
+        // The certificate read from the card must accept the signature for the signed message and
+        // refuse it for another one.
+        Certificate certificate = readSigningCertificate();
+        assertTrue(accepts(certificate, message, signature));
+        assertFalse(accepts(certificate, "check you".getBytes(StandardCharsets.US_ASCII), signature));
+    }
+
+    @Test
+    public void signingIsDeterministicPerDigest() throws Exception {
+        open(rsaCard());
+        byte[] digestInfo = sha1DigestInfo("same input".getBytes(StandardCharsets.US_ASCII));
+        byte[] first = signDigestInfo(digestInfo);
+        // PKCS#1 v1.5 signing has no random part, so the same DigestInfo signs to the same bytes,
+        // and a different message gives a different signature.
+        assertArrayEquals(first, signDigestInfo(digestInfo));
+        byte[] other = signDigestInfo(sha1DigestInfo("other input".getBytes(StandardCharsets.US_ASCII)));
+        assertNotEquals(Arrays.toString(first), Arrays.toString(other));
+    }
+
+    @Test
+    public void changedPinAuthorisesSigning() throws Exception {
+        open(rsaCard());
+        assertEquals(0L, EidReaderBase.api.changePin("123456", "24680", new UaiInfo.PinResult()));
+        assertEquals(0L, EidReaderBase.api.logout());
+        byte[] message = "new pin".getBytes(StandardCharsets.US_ASCII);
+        // After logout the new PIN is verified again, and the signature it unlocks still belongs to
+        // the certificate key.
+        byte[] signature = signDigestInfo("24680", sha1DigestInfo(message));
+        assertTrue(accepts(readSigningCertificate(), message, signature));
+    }
+
+    @Test
     public void symmetricBlocksRoundTrip() throws Exception {
         open(rsaCard());
         KEY_HANDLE_STRUCT handle = importDesKey();
@@ -223,13 +305,46 @@
         ArrayList<Byte> cipher = new ArrayList<>();
         // ECB takes no IV, so null is passed.
         assertEquals(0L, EidReaderBase.api.encryptBlock(handle, Constants.TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null, plain, cipher));
-        Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DES_KEY, "DES"));
         // The card's ciphertext must equal JCA's DES/ECB/NoPadding result under the same key.
-        assertArrayEquals(des.doFinal(plain), ByteUtils.toByteArray(cipher));
+        assertArrayEquals(jcaDes(Cipher.ENCRYPT_MODE, DES_KEY, plain), ByteUtils.toByteArray(cipher));
         ArrayList<Byte> decrypted = new ArrayList<>();
         assertEquals(0L, EidReaderBase.api.decryptBlock(handle, Constants.TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null, ByteUtils.toByteArray(cipher), decrypted));
         assertArrayEquals(plain, ByteUtils.toByteArray(decrypted));
+    }
+
+    @Test
+    public void cardDecryptsJcaCiphertext() throws Exception {
+        open(rsaCard());
+        KEY_HANDLE_STRUCT handle = importDesKey();
+        // Four copies of the same eight-byte block; ECB encrypts each block alone, so the card's
+        // ciphertext repeats one block four times.
+        byte[] plain = "8 bytes!8 bytes!8 bytes!8 bytes!".getBytes(StandardCharsets.US_ASCII);
+        ArrayList<Byte> cipher = new ArrayList<>();
+        assertEquals(0L, EidReaderBase.api.encryptBlock(handle, Constants.TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null, plain, cipher));
+        byte[] cardCipher = ByteUtils.toByteArray(cipher);
+        assertEquals(32, cardCipher.length);
+        for (int offset = 8; offset < 32; offset += 8) {
+            assertArrayEquals(Arrays.copyOf(cardCipher, 8), Arrays.copyOfRange(cardCipher, offset, offset + 8));
+        }
+        // Ciphertext made by JCA, not by the card, must decrypt back to the plaintext on the card.
+        ArrayList<Byte> decrypted = new ArrayList<>();
+        assertEquals(0L, EidReaderBase.api.decryptBlock(handle, Constants.TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null, jcaDes(Cipher.ENCRYPT_MODE, DES_KEY, plain), decrypted));
+        assertArrayEquals(plain, ByteUtils.toByteArray(decrypted));
+    }
+
+    @Test
+    public void twoHandlesKeepTheirKeys() throws Exception {
+        open(rsaCard());
+        KEY_HANDLE_STRUCT first = importDesKey();
+        KEY_HANDLE_STRUCT second = importDesKey(OTHER_DES_KEY);
+        byte[] plain = "sixteen byte msg".getBytes(StandardCharsets.US_ASCII);
+        ArrayList<Byte> firstCipher = new ArrayList<>();
+        ArrayList<Byte> secondCipher = new ArrayList<>();
+        assertEquals(0L, EidReaderBase.api.encryptBlock(first, Constants.TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null, plain, firstCipher));
+        assertEquals(0L, EidReaderBase.api.encryptBlock(second, Constants.TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null, plain, secondCipher));
+        // Importing the second key must not replace the first: each handle encrypts under its own.
+        assertArrayEquals(jcaDes(Cipher.ENCRYPT_MODE, DES_KEY, plain), ByteUtils.toByteArray(firstCipher));
+        assertArrayEquals(jcaDes(Cipher.ENCRYPT_MODE, OTHER_DES_KEY, plain), ByteUtils.toByteArray(secondCipher));
     }
 
     @Test
@@ -248,6 +363,19 @@
         assertEquals(0L, EidReaderBase.api.releaseKeyHandle(handle));
         // The released handle is refused with 0xE011000A.
         assertEquals(0xE011000AL, EidReaderBase.api.encryptData(handle, new ArrayList<Byte>()));
+    }
+
+    @Test
+    public void releaseKeyHandleLeavesOtherHandles() {
+        open(rsaCard());
+        KEY_HANDLE_STRUCT released = importDesKey();
+        KEY_HANDLE_STRUCT kept = importDesKey(OTHER_DES_KEY);
+        assertEquals(0L, EidReaderBase.api.releaseKeyHandle(released));
+        assertEquals(0xE011000AL, EidReaderBase.api.encryptData(released, new ArrayList<Byte>()));
+        // The handle that was not released still exports its own key unchanged.
+        ArrayList<Byte> key = new ArrayList<>();
+        assertEquals(0L, EidReaderBase.api.encryptData(kept, key));
+        assertArrayEquals(OTHER_DES_KEY, ByteUtils.toByteArray(key));
     }
 
     @Test
